The crop overlay gives no hint when it gets a crop rectangle it cannot draw as intended. An empty rectangle tints the whole view, and a negative or oversized corner radius is accepted without complaint. Bad values should leave a trace in logcat so overlay problems can be traced back to their caller.

Today `setCropRect` stores whatever rectangle and radius it receives, copies the radius into all eight entries of `rectRadii` and calls `invalidate()`. Nothing checks or reports the input. `onDraw` then adds a round rect to `borderPath` and clips it out before `drawColor`. An empty rectangle gives a hole with no area, so the whole view is tinted. A radius larger than half the shorter side cannot be drawn as asked, and the platform probably scales the corners down without saying so. A negative radius makes no sense for a rounded hole. The fragment passes `rectanglesView.cornerRadius` together with a rect it computes, so a layout or measurement problem upstream shows up here only as an overlay that looks wrong.

I want the checks in `setCropRect` rather than in `onDraw`. The input arrives once there, but `onDraw` runs on every draw, and logging on each draw would flood logcat. The routine "rect set" and "rect cleared" messages go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet by default. The real anomalies always go out through `Log.w`. The method still assigns the fields, fills `rectRadii` and invalidates exactly as before, so callers see no change in behaviour. The change needs an import of `android.util.Log` and a `TAG` constant.

For the empty case, `RectF.isEmpty()` is true when left >= right or top >= bottom. The radius check is skipped for empty rectangles, because their half-extent can be negative and would only produce a second, misleading warning. A null rectangle is a legal way to clear the overlay, so it only gets a debug message. A test should confirm that the fields and `rectRadii` are the same as before for valid, empty and null input.

For example, take a rect of (0, 0, 100, 40) with radius 30. Today it is stored silently. With the change, the half of the shorter side is 20, so a warning names the rect, 30 and 20. A rect of (50, 50, 50, 80) with radius 8 is empty and now logs that the tint covers the whole view. A rect of (0, 0, 200, 100) with radius 16 logs nothing beyond the optional debug line.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,7 +68,27 @@
         }
     }
 
+    private static final String TAG = "CropAreaView";
+
     public void setCropRect(@Nullable RectF cropRect, float radius) {
+        if (cropRect == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crop rect cleared; nothing is drawn until a new rect is set");
+            }
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crop rect set to " + cropRect.toShortString() + " with radius " + radius);
+            }
+            if (cropRect.isEmpty()) {
+                Log.w(TAG, "Crop rect " + cropRect.toShortString() + " is empty; the tint covers the whole view");
+            } else {
+                float maxRadius = Math.min(cropRect.width(), cropRect.height()) / 2f;
+                if (radius < 0 || radius > maxRadius) {
+                    Log.w(TAG, "Corner radius " + radius + " is outside [0, " + maxRadius
+                            + "] for crop rect " + cropRect.toShortString());
+                }
+            }
+        }
         this.cropRect = cropRect;
         this.radius = radius;
         for (int i = 0; i < rectRadii.length; i++) {
